When a section of the trend graph gets a wrong or odd accessibility label, nothing shows why. The label can say that no reading is available, leave out events, speak the word "null" for an event, or fail for a section index that is too high, and the log stays silent in every case. We want enough log output to trace each of these outcomes to its cause, with clear faults standing out from routine detail. Reading values, event contents and marker titles must stay out of the log. Label text and exceptions must not change.

The label is the only output of this code, and it is a single string meant to be heard. Several separate decisions feed into it: which readings land in which slice, which events fall in the section window, which event types are ignored, and what the event handler returns. None of these leaves a trace today. Someone who hears "no reading available" cannot tell an empty graph from a graph whose readings all sit in other slices.

The least obvious risk is that a section has two time ranges with separate formulas. The slices advance by `(trendGraphDuration * 60) / trendGraphReadings.size` minutes. The event window ends at `(index.ordinal + 1) * durationOfGraphInMinutes2 * durationOfSectionInMinutes2` minutes, where the last factor is `gridInterval` divided by 60000. The two widths agree only for a particular grid interval, and nothing checks that they do.

With a duration value of 3, twelve slices and a `gridInterval` of 300000, both widths are 15 minutes and there is nothing to report. With a `gridInterval` of 900000, the window width becomes 3 * 15 = 45 minutes while the slice stays at 15. For ordinal 4 the window then ends 225 minutes after the lower time bound, although the slice ends at 75. The label is built from both ranges without a hint. With the new check, FINE output says that the event window is 45 minutes wide and the reading slice 15.

I only report this mismatch and do not correct it. Changing either formula would change which readings or events are spoken, and I cannot settle from these lines which width is the intended one. The log line gives whoever makes that decision the two numbers they need. The comparison also catches a grid interval below 60000, where integer division gives a window width of 0, so no event can be strictly between the two bounds.

The event loop hides a clearer fault. The handler is cast to a function returning `Any?`, and `toString()` is called on the result directly. If the handler returns null, Kotlin turns that into the text "null", which joins the label like any other event. For two events where the handler returns "Meal" and then null, `eventMarkersToSpeak` becomes "Meal, null, ".

That text has to stay the same, because the task is about diagnosis. I therefore keep the handler result in a local value, warn if it is null, and append it through a string template, which also renders null as "null". The example still gives "Meal, null, ", and the log now says that the handler returned null for event 2 of 2. The position is enough to find the event in a debugger without writing its contents to the log.

An ordinal outside the slice list is the other clear fault. The KDoc already states that the ordinal must be below 12 or the lookup throws, but the resulting exception says nothing about graph sections. I log a warning just before the lookup and let the exception happen as before. For ordinal 12 it reads that section 12 has no slice because only 12 slices exist. The check belongs inside the TalkBack branch, because outside it the readings of that slice are not needed for the label and a warning would announce a failure that never comes.

The remaining messages explain normal but surprising results. After the slicing loop, I log how many visible readings landed in a slice, together with the size of each slice. A total below the number of visible readings means that some were not accepted by any slice. The branch for an empty slice also logs how many readings are visible overall, which separates "no data at all" from "no data here". For each grid cell in the window, a message compares the kept events with all events in its circle and bar groups, so the effect of `eventIdsIgnoredByAccessibilityReadout` becomes visible.

Two levels are enough. A null event readout and an impossible ordinal are faults, so they go out as warnings. Everything else is FINE, including the width mismatch, because it may result from a deliberate setting and would otherwise repeat for every label built with it. The FINE messages go through one small inline function that checks `isLoggable` first. The message strings and the counts computed inside them then cost nothing when the level is off.

For the logger itself I use `java.util.logging`. The file already relies on `java.util` for `Calendar` and `Date`, so this brings in no dependency, and it also works in plain JVM tests. The FINE output stays quiet under the usual INFO default until someone lowers the level for this logger. The alternative of returning diagnostics together with the label would change the function type that other code probably depends on.

Readings and events on this graph are health data, which sets a firm limit on the messages. They contain only section ordinals, counts, widths in minutes and positions. A reading value, a timestamp, an event object or a marker title would make tracing slightly easier, but it would put personal information into a log that may be collected elsewhere. I state this rule in the comment on the logging function, so that the next person who adds a message sees it.

A test can attach a handler to the logger and set its level to FINE. It should pin down that a handler result of null still gives "null, " in the label and produces exactly one warning per such event. It should also check that a duration of 3 reports a mismatch for an interval of 900000 but not for 300000, and that an ordinal beyond the slices still throws after its warning when TalkBack is on. Finally, comparing labels with the level on and off confirms that logging never influences the text.

@@ -19,10 +19,26 @@
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.views.getVisibleEgvs
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val trendGraphLabelLogger: Logger = Logger.getLogger("TrendGraphAccessibilityLabel")
+
+/**
+ * Logs one detail about how a section's label is built, at FINE level. The message is only built
+ * when that level is on. Messages may hold section ordinals, counts and widths, but never reading
+ * values, timestamps, event contents or marker titles, because those are health data.
+ */
+private inline fun logLabelDetail(sectionOrdinal: Int, message: () -> String) {
+    if (trendGraphLabelLogger.isLoggable(Level.FINE)) {
+        trendGraphLabelLogger.fine("Section $sectionOrdinal: ${message()}")
+    }
+}
 
 /**
  * Returns the label for the given section. The index ordinal is also used to look up the
- * twelve-slice list, so it must be below 12 or that lookup throws.
+ * twelve-slice list, so it must be below 12 or that lookup throws. The lookup only happens when
+ * TalkBack is on, and a warning is logged just before it fails.
  */
 @InternalDexChartsApi
 @Suppress("UNCHECKED_CAST")
@@ -79,6 +95,13 @@
             sliceEndTime.add(Calendar.MINUTE, (trendGraphDuration * 60) / trendGraphReadings.size)
         }
 
+        // A reading that no slice accepts never reaches a label, so both counts are logged.
+        logLabelDetail(index.ordinal) {
+            val slicedReadingCount = trendGraphReadings.sumOf { it.size }
+            "$slicedReadingCount of ${readings.size} visible readings fall in a slice, " +
+                "slice sizes are ${trendGraphReadings.map { it.size }}"
+        }
+
         trendGraphDuration = state.trendGraphSettings.getGraphDuration().time.toInt()
 
         val plotMarkers = (state.plotMarkers)
@@ -91,6 +114,18 @@
         val durationOfGraphInMinutes2: Int = state.trendGraphSettings.getGraphDuration().time.toInt()
         val durationOfSectionInMinutes2: Int = state.trendGraphSettings.gridInterval.toInt() / 60000
         sectionEndTime.add(Calendar.MINUTE, (index.ordinal + 1) * durationOfGraphInMinutes2 * durationOfSectionInMinutes2)
+
+        // The slice width depends only on the graph duration, while the window width also depends
+        // on the grid interval. When they differ, a label can pair a reading with events from
+        // another time range.
+        val sliceWidthInMinutes = (trendGraphDuration * 60) / trendGraphReadings.size
+        val windowWidthInMinutes = durationOfGraphInMinutes * durationOfSectionInMinutes
+        if (windowWidthInMinutes != sliceWidthInMinutes) {
+            logLabelDetail(index.ordinal) {
+                "the event window is $windowWidthInMinutes minutes wide, " +
+                    "but the reading slice is $sliceWidthInMinutes minutes wide"
+            }
+        }
 
         val eventsWithinGridSection = state.dotPlotService.dotPlotGrid
             .filter {
@@ -106,6 +141,11 @@
                 // from both groups.
                 val eventsFromBarGroup = grid.eventsGroup.barGroup
                     .filter { !state.eventIdsIgnoredByAccessibilityReadout.contains(it.eventType) }
+                logLabelDetail(index.ordinal) {
+                    val keptEventCount = eventsFromCircleGroup.count() + eventsFromBarGroup.count()
+                    val cellEventCount = grid.eventsGroup.circleGroup.count() + grid.eventsGroup.barGroup.count()
+                    "$keptEventCount of $cellEventCount events kept from a grid cell in the event window"
+                }
                 // Each grid cell's lists are flattened into one list in time-window order.
                 eventsFromCircleGroup + eventsFromBarGroup
             }
@@ -114,12 +154,19 @@
         eventsWithinGridSection.indices.forEach {
             // The handler is cast to a two-argument function and called with the state and the
             // event. Every result is followed by ", ", including the last one.
-            eventMarkersToSpeak += "${
+            val eventReadout =
                 (state.trendGraphSettings.handlers.accessibilityReadoutEvent as Function2<Any, Any, Any?>).invoke(
                     state,
                     eventsWithinGridSection[it],
-                ).toString()
-            }, "
+                )
+            // A null result is not skipped. It joins the event text as the word "null".
+            if (eventReadout == null) {
+                trendGraphLabelLogger.warning(
+                    "Section ${index.ordinal}: the event readout handler returned null for event " +
+                        "${it + 1} of ${eventsWithinGridSection.size}, so its text becomes \"null\"",
+                )
+            }
+            eventMarkersToSpeak += "$eventReadout, "
         }
 
         var diamondMarkersString = ""
@@ -140,6 +187,14 @@
         }
 
         var trendGraphAccessibilityLabel = if (state.trendGraphSettings.isTalkBackEnabled) {
+            // The lookup below still throws; the warning tells which section caused it.
+            if (index.ordinal !in trendGraphReadings.indices) {
+                trendGraphLabelLogger.warning(
+                    "Section ${index.ordinal} has no slice, because only ${trendGraphReadings.size} " +
+                        "slices exist; looking up its readings will throw",
+                )
+            }
+
             // The middle reading is found with size/2. For 5 readings that is index 2; for 4
             // readings it is also index 2, the later of the two middle ones. The yesterday string
             // is added when that reading's day of year differs from the current time's.
@@ -158,6 +213,10 @@
                     (trendGraphReadings[index.ordinal][trendGraphReadings[index.ordinal].size / 2]).formattedAccessibilityReadoutReading(state)
                 }, ${eventMarkersToSpeak}"
             } else {
+                logLabelDetail(index.ordinal) {
+                    "the slice is empty, so the label uses its midpoint time; " +
+                        "${readings.size} readings are visible overall"
+                }
                 // With no reading in the slice, the label speaks the slice's midpoint time
                 // followed by "no reading available".
                 val time: Calendar = dateToCalendar(Date(state.getTimeSourceBounds().first.toLong()))
